The equalizer screen test repeats the same plumbing in several places. The call that drains the main looper is written out in full five times. The shadow audio manager is fetched the same long way in setup and in the music-playing test. Two tests hand-write identical loops that compare every band slider against a stored level. The tile test lists the four panel ids a second time, beside the table that already names them.

These copies make the tests harder to read. They also let the copies drift apart when a panel or band check changes. Fold the repetition away without dropping or loosening any assertion.

The test opens the equalizer screen through the home tiles and pokes at it. A few small pieces of infrastructure are copied verbatim instead of being named once.

The most frequent is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `open`, after the band slide in the first test, after the preset selection in the second, and after the result is delivered in the presets-button test. Every one of those lines means the same thing: run what the screen posted to the main thread. A private static `idle()` says exactly that. The `idleFor(Duration.ofMillis(100))` in the last test is a different operation, because it advances the clock by a fixed amount. I leave it as it is so the 100 ms wait stays explicit.

The second copy is the shadow audio manager lookup. `setUp` writes `shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))` to mark music as inactive. The music-playing test writes the same expression again to flip it on and to read the last focus request. An instance helper `audio()` returns that shadow. It must be an instance method because it reads `app`, which `setUp` assigns before anything else runs. The last test keeps its local `ShadowAudioManager audio`, now initialised from `audio()`. Java keeps method and variable names apart, so the local does not hide the helper in a way that breaks anything. Keeping the local also means the focus-request check still reads the very same shadow the test just set active.

The third and most interesting duplication is the band check. `choosingAPlatformPresetUsesItAndMovesTheSliders` loops over five bands. It asserts that each slider's progress equals the preset level and that `prefs.getInt("slider" + b, 1)` does too. `thePresetsButtonOpensTheListAndAPickedShippedPresetIsApplied` has the same loop shape against the AKG levels. It compares the slider progress and `level(b)`, which is the effect's band level. Both loops state one idea: each band's slider and the place that band is kept agree with an expected array. Only the place the level is kept differs.

So I want one helper, `assertBands(screen, expected, kept)`. It takes an `int[]` of expected levels and an `IntUnaryOperator` that maps a band index to the stored value. For each band it asserts the slider progress and then the stored value, in the same order as today. The preset test passes `b -> prefs.getInt("slider" + b, 1)`. The AKG test passes `b -> level(b)`. `level` returns a short, which the lambda widens to int. `IntUnaryOperator` is in `java.util.function`, next to the `IntSupplier` and `Supplier` the file already imports, so it only needs one more import line.

I considered two other shapes for this helper. One takes only the slider part, leaving a second loop for the stored values. That would keep two loops per test and remove nothing. The other passes a boolean or an enum for "prefs or effect". That hides the lookup behind a flag, and the preference default of 1 would move away from the comment that explains it. Passing the lookup as a function keeps each test's source of truth visible where the test is written. The comment about the defaults -1 and 1 stays true word for word.

The preset array in the second test is a `short[]` today. That is only because `setBandLevel` takes shorts. To share the helper it becomes an `int[]`, and the loop that seeds the effect casts each value with `(short) preset[b]`. I also bound that seeding loop by `preset.length` instead of the literal 5, so the seeded bands and the checked bands come from one array. The helper loops over `expected.length`, which is 5 for both arrays, so every band is still checked.

For the values: with the preset {300, -600, 0, 900, -1200}, band 3 is seeded with (short) 900. The helper asserts `bandSliders[3].getProgress()` equals 900 and `prefs.getInt("slider3", 1)` equals 900. That is the same pair of comparisons the old loop made with `preset[3]` as a short. JUnit's `assertEquals(long, long)` is chosen in both cases, so a short 900 and an int 900 compare identically. For AKG, band 2 expects 1500 on both the slider and `level(2)`, exactly as before.

The tile test has a quieter duplication. The `tiles` table already carries each tile's visible panel in column 2. A separate `panels` array then lists `R.id.equalizer_panel`, `R.id.bass_effect_panel`, `R.id.virtualizer_effect_panel` and `R.id.loudness_effect_panel` again, in the same order. If someone adds a fifth tile and its panel to the table but forgets the second array, the new panel is never checked for being hidden on the other screens.

Looping over the rows of `tiles` and taking `(Integer) other[2]` as the panel checks the same four panels on every screen. The condition `panel == (Integer) tile[2]` and the message stay unchanged. The table's comment still reads correctly, because "the others" are now literally the other rows' panels.

Nothing here changes which assertions run or their expected values. The second and sixth tests each check ten values against the same numbers as before. The tile test checks sixteen visibility flags, as before. The music test still asserts the null equalizer, the null adapter, the STREAM_MUSIC focus request, the spinner count of 1 and the band 0 level below -300. `setUp` still marks music inactive before each test, which the file's header comment relies on.

Edge cases are few. `audio()` must not be called before `app` is set. It is first called inside `setUp`, after the assignment. The `IntUnaryOperator` lambdas capture `prefs`, an instance field, inside instance test methods, so the static helper needs no access to the test instance. `level` stays static and is called from the lambda exactly as the old loop called it.

I leave `turnAndSwitch` alone. Its nine parameters look repetitive, but the preference keys for the three knobs do not follow one pattern: "bbslider" pairs with "angle_bassboost". The strength readers also return different types. Deriving them would be more clever than clear.

The result is a file where each repeated idea has one name. The band checks for both preset paths go through the same helper. Adding a tile means touching one table.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
 import model.PresetRecord;
@@ -65,7 +66,17 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("service_app", Context.MODE_PRIVATE);
         ServiceState.reset();
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
+        audio().setIsMusicActive(false);
+    }
+
+    // The shadow of the application's audio manager, whose music state the screen reads
+    private ShadowAudioManager audio() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    // Runs whatever the screen has posted to the main looper so far
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private HeadphoneEqualizerHomeActivity home() {
@@ -81,7 +92,7 @@
         // tile sent choose its panel and title. Idling afterwards runs the work the screen posted
         // while starting.
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
@@ -114,6 +125,15 @@
         return EqualizerForegroundService.equalizer.getBandLevel((short) band);
     }
 
+    // Each band's slider must show its expected level, and so must the place that band is kept,
+    // which kept reads for a band index (the effect, or the service_app preferences).
+    private static void assertBands(EqualizerActivity screen, int[] expected, IntUnaryOperator kept) {
+        for (int b = 0; b < expected.length; b++) {
+            assertEquals(expected[b], screen.bandSliders[b].getProgress());
+            assertEquals(expected[b], kept.applyAsInt(b));
+        }
+    }
+
     @Test
     public void movingABandSliderSetsThatBandAndSurvivesARestartOfTheScreen() {
         ServiceState.serviceOn(app);
@@ -123,7 +143,7 @@
 
         // The test expects the slider's progress itself to become band 1's level in the effect.
         slide(screen.bandSliders[1], 0.5f, 0.8f);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int moved = screen.bandSliders[1].getProgress();
         assertTrue(moved > 300);
         assertEquals(moved, level(1));
@@ -149,21 +169,18 @@
         assertEquals("Custom", screen.presetNames.get(3));
 
         // The shadow's usePreset changes no levels, so the preset's levels are put in the effect as the platform would
-        short[] preset = {300, -600, 0, 900, -1200};
+        int[] preset = {300, -600, 0, 900, -1200};
         // The levels are put into the effect before the selection, so the sliders and slider0 to
         // slider4 can only match them if the screen reads them back from the effect.
-        for (short b = 0; b < 5; b++) EqualizerForegroundService.equalizer.setBandLevel(b, preset[b]);
+        for (short b = 0; b < preset.length; b++) EqualizerForegroundService.equalizer.setBandLevel(b, (short) preset[b]);
         screen.presetSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(1, EqualizerForegroundService.equalizer.getCurrentPreset());
         // The defaults -1 and 1 differ from every expected value, so a missing key fails the
         // check.
         assertEquals(1, prefs.getInt("spinnerpos", -1));
-        for (int b = 0; b < 5; b++) {
-            assertEquals(preset[b], screen.bandSliders[b].getProgress());
-            assertEquals(preset[b], prefs.getInt("slider" + b, 1));
-        }
+        assertBands(screen, preset, b -> prefs.getInt("slider" + b, 1));
     }
 
     @Test
@@ -176,11 +193,12 @@
                 {R.id.dynamic_bass, "Virtualizer Equalizer", R.id.virtualizer_effect_panel},
                 {R.id.channel_balance, "Loudness Equalizer", R.id.loudness_effect_panel},
         };
-        int[] panels = {R.id.equalizer_panel, R.id.bass_effect_panel, R.id.virtualizer_effect_panel, R.id.loudness_effect_panel};
         for (Object[] tile : tiles) {
             EqualizerActivity screen = open((Integer) tile[0]);
             assertEquals(tile[1], ((TextView) screen.findViewById(R.id.title)).getText().toString());
-            for (int panel : panels) {
+            // The panels come from the same rows, so every row's panel is checked on every screen
+            for (Object[] other : tiles) {
+                int panel = (Integer) other[2];
                 assertEquals(tile[1] + " panel " + panel, panel == (Integer) tile[2], screen.findViewById(panel).isShown());
             }
         }
@@ -284,13 +302,10 @@
         // The list's result code and intent are delivered to the screen through receiveResult, and
         // the looper then runs what the screen posted in response.
         shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         int[] akg = {100, 400, 1500, 600, 1000};
-        for (int b = 0; b < 5; b++) {
-            assertEquals(akg[b], screen.bandSliders[b].getProgress());
-            assertEquals(akg[b], level(b));
-        }
+        assertBands(screen, akg, b -> level(b));
         assertEquals("Custom", screen.presetLabel.getText().toString());
         // Shipped presets store virtualizerEnabled as 1, which means off under the inverted flags.
         // The virtualizer is therefore dropped and its switch unchecked, while 600 and 2000 are
@@ -305,7 +320,7 @@
     public void withMusicPlayingTaskRunner14FinishesTheSetup() {
         // Switched on but the service not yet running
         ServiceState.switchOn(app);
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audio();
         // With music active, the screen requests audio focus on STREAM_MUSIC and holds back the
         // rest of its setup, leaving no equalizer and no spinner adapter yet.
         audio.setIsMusicActive(true);
